The image grid can only be used for editing. Every photo row gets a delete icon and, unless the list is full, an add tile trails the images. A screen that merely shows pictures already submitted cannot use the adapter without inviting the user to remove or add some. Let the caller put the grid into a read-only state, in which only the images appear, and switch back at any time with the display following. Callers that ask for nothing must keep the editable grid they have today, and callers should be able to ask which state applies.

The adapter assumes that whoever shows the grid also wants to change it. In onBindViewHolder, the branch for a photo row sets mItemRemoveImg to View.VISIBLE unconditionally, and getItemCount returns one row more than the list holds unless the size equals LocalImageHelper.IMAGE_LIMIT. Between them, those two decisions put the editing controls on screen, and a caller has no say in either. A detail page that only displays images would therefore offer deletion and an upload tile that make no sense there.

There is already a private field called editable, set to false, yet neither the visibility line nor the row count consults it. Its name is exactly the switch I need, but its value contradicts what the grid does: it says not editable while the delete icon is shown. If I simply started honouring it, every existing screen would lose its add tile and icons. So the field has to start as true, which describes the present behaviour and leaves callers that never touch the setting with the same grid.

For the add tile, the right place to act is getItemCount rather than the binding code. I could keep the extra row and hide its view, but that would leave an empty cell at the end of the grid, and it could probably still receive clicks. Returning mImageList.size() early when the grid is read-only means the position one past the last image never exists, so the add-tile branch in binding is not reached and needs no condition of its own. The existing return expression stays as it is for the editable case.

With three images and a limit above three, getItemCount gives 4 now, and it still gives 4 by default. In read-only state it gives 3, for positions 0 to 2, all of them photos. With an empty list the present expression gives 1, the lone add tile, whereas the read-only grid gives 0 and shows nothing, which is right for a display with no pictures. When the list holds exactly IMAGE_LIMIT images, both states give IMAGE_LIMIT rows, so there the delete icon is the only difference.

For the icon, a photo row has to set the visibility explicitly in both states, not just skip the VISIBLE call when read-only. Holders are recycled: one that last showed a photo in the editable grid still carries a visible icon, and skipping the call would let it through. Choosing between View.VISIBLE and View.GONE on each bind settles it in both directions. A view that is GONE takes no taps, so whatever click handler the icon has can stay attached.

Switching needs a refresh, because both the number of rows and the look of every photo row change. notifyItemWH already calls notifyDataSetChanged after storing a new height, and I follow that pattern in setEditable. If the requested state is the one already in force, I return early, since rebinding all rows would load the images again for no visible gain. I prefer a setter to another constructor argument because a screen may move from viewing to editing while it is open. A matching isEditable lets the caller read the state back, for instance to label an edit button.

Read-only here concerns what the user can do in the grid, not what code may do with the list. A display screen still has to fill the adapter, so methods that add images should go on working, and I say so in the comment on the setter. A null list gets no new treatment: the present expression calls size() before its own null check, and the read-only path calls size() as well.

A test should pin the row counts first: two images give three rows by default and two after setEditable(false), an empty list goes from one to zero, and a full list stays at IMAGE_LIMIT. It should also bind the same holder to a photo in each state in turn and check that mItemRemoveImg goes from VISIBLE to GONE and back, which guards the recycling case. Finally, isEditable should be true on a fresh adapter, and repeating the current state should trigger no change notification.

@@ -3,7 +3,8 @@
  * Picasso from a web URL or a local file path. The caller's list is held by reference, so the
  * delete icon and notifiData change that same list, and each change reports the new size to the
  * shared LocalImageHelper under CHOOSE_TAG. Clicks and long clicks go to one listener with the
- * row's tag.
+ * row's tag. With editing switched off through setEditable, the add tile and the delete icons are
+ * left out and the grid only shows the images.
  */
 package com.brivivo.app.commonlib.view.imagechoose;
 
@@ -36,7 +37,10 @@
     private LocalImageHelper mLocalImageHelper ;
     private String CHOOSE_TAG = "CHOOSE_TAG" ;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
-    private boolean editable = false;
+    /**
+     * Whether the user is offered the add tile and the delete icons; on unless the caller turns it off.
+     */
+    private boolean editable = true;
 
     public ImageMngAdapter(List<String> imageList) {
         mImageList = imageList ;
@@ -97,7 +101,9 @@
             holder.mItemRemoveImg.setVisibility(View.GONE);
             holder.itemView.setTag(null);
         }else{
-            holder.mItemRemoveImg.setVisibility(View.VISIBLE);
+            // Set in both states, because a recycled row may still show the icon from before
+            // editing was switched off.
+            holder.mItemRemoveImg.setVisibility(editable ? View.VISIBLE : View.GONE);
             final String imagePath = mImageList.get(position);
             holder.itemView.setTag(imagePath);
             // Only strings with an http or https scheme are loaded as web images; every other
@@ -122,6 +128,11 @@
 
     @Override
     public int getItemCount() {
+        // A read-only grid never has the add tile, so two images give two rows and an empty list
+        // gives none.
+        if(!editable){
+            return mImageList.size();
+        }
         // With the list full at IMAGE_LIMIT the add tile is dropped and exactly IMAGE_LIMIT rows
         // show; otherwise one extra row holds it, so two images give three rows.
         return mImageList.size() == LocalImageHelper.IMAGE_LIMIT  ? LocalImageHelper.IMAGE_LIMIT : (mImageList == null ? 1 : mImageList.size()+1);
@@ -156,6 +167,25 @@
         itemHeight = height;
         notifyDataSetChanged();
     }
+    /**
+     * Switches the grid between editable and read-only and refreshes it. A read-only grid shows
+     * neither the add tile nor the delete icons; the caller can still add images from code, and
+     * clicks on the images are still reported.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            // Nothing changes, so the images need not be loaded again.
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+    /**
+     * True while the add tile and the delete icons are offered, which is the initial state.
+     */
+    public boolean isEditable(){
+        return editable;
+    }
     public void deeplyClear(){
         mLocalImageHelper.deeplyClear(CHOOSE_TAG);
     }
